Closing the Twelve Days share screen only works when the context passed in wraps the activity exactly one level deep, and sharing needs a context that leads to an activity. Support closing from the activity itself or any wrapper around it, and sharing from a context without an activity.

finishActivity casts its argument to ContextWrapper, takes baseContext once and finishes it only if that is an Activity. This fits a single wrapper around the activity and little else. shareImage passes the chooser intent straight to context.startActivity, and its comment admits that no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. TwelveDaysScreen hands its context to both functions, so how well they work depends on how that screen is hosted.

Both functions need the answer to the same question: which activity, if any, is behind this context? I put that in one private function, which follows baseContext until it meets an Activity or a context that is not a ContextWrapper. Adding a second check on the argument in finishActivity would cover the activity itself, but it would still miss deeper wrappers. Adding FLAG_ACTIVITY_NEW_TASK to every share would be simpler, but it would also change how the chooser starts for activity contexts that already work, so I add it only when the search returns null.

Suppose the context is the activity itself. The present code looks at its baseContext, which is normally not an Activity, so nothing is finished; the new code stops at the activity at once and finishes it. With two wrappers around an activity, the present code sees only the inner wrapper and does nothing, while the new code reaches the activity. With the application context, finishActivity still finishes nothing, but shareImage now sets the flag before startActivity, where Android would otherwise reject the start.

A context that is not a ContextWrapper makes the cast in finishActivity throw today; it will now be ignored, which matches the documented "if there is one". Both signatures stay the same. Tests should pin down finishing for a bare activity and for one and two wrappers, and should check that the started intent carries FLAG_ACTIVITY_NEW_TASK for an application context but not for a wrapped activity.

@@ -94,11 +94,19 @@
     /**
      * Finishes the activity behind the given context, if there is one.
      *
-     * @param context Context wrapping the activity
+     * @param context The activity itself, or a context wrapping it at any depth
      */
     fun finishActivity(context: Context) {
-        (context as ContextWrapper).baseContext.let { if (it is Activity) it.finish() }
-
+        findActivity(context)?.finish()
+    }
+
+    /** Returns the activity that the context is or wraps at any depth, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 
     /**
@@ -646,7 +654,10 @@
         // separately as well would log the event twice.
         val shareIntent = createShareIntent(bitmap, context)
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context, and none is added here, so context should be an Activity.
+        // context, so the flag is added only when there is no activity behind the context.
+        if (findActivity(context) == null) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(shareIntent)
 
     }
